Question finding-category links can only be read per question, or per template through a single raw query. Code that needs the links of many questions or several templates must query once per item. deleteByQuestionIds also packs every id into one statement, however long the list. An empty list still builds and runs a DELETE with nothing in its IN.

The helper should read the links of a whole list of questions, and of a list of templates, in one call. Long id lists should go out in bounded batches. An empty list should return or delete nothing without touching the database.

The helper has three jobs. It reads the links of one template through a hand-built raw query, it reads the links of one question through the query builder, and it deletes the links of many questions. Only the delete takes a list. Any code that needs the rows for a set of questions must call getByQuestionId once per question. FindingCategoryHelper already reads links one question at a time this way. Any code that needs the rows for several templates must call get once per template. Each call is a separate round trip.

The delete has two rough edges of its own. deleteByQuestionIds hands the whole list to where.in and prepares one statement. Long lists give one very long IN clause, and the method does not bound that length. An empty list still runs through deleteBuilder, where and prepare, and a DELETE whose IN has no values is sent to the database. At best that is a wasted statement. At worst it fails, depending on how the builder and the database treat an empty IN, and the caller then gets an IllegalStateException for what was really a no-op.

I want one rule for all list-taking methods. An empty list means no query at all. A long list is cut into consecutive slices of at most a fixed number of ids, and each slice becomes its own statement. For reads, the results of the slices are concatenated in order. I keep the limit in one constant, MAX_IDS_PER_STATEMENT, set to 500. That keeps every statement short and comfortably inside what SQLite accepts for statement size and bound values. It still turns a few hundred ids into a single query. A small generic partition helper returns subList views of the input list. No copying is needed, and the same code serves the question-id lists and the template-id lists.

For question ids the new getByQuestionIds does the same as getByQuestionId, but uses in instead of eq for each slice. Failures are rethrown as IllegalStateException with their own message, matching the per-question method. I make it public, because a bulk read is useful outside the package as well, unlike the package-private single lookup, which I leave as it is. getByQuestionId stays untouched, so FindingCategoryHelper keeps compiling and getting the same list.

For templates, the raw query in get is the part worth reusing. It selects from QuestionFindingCategory where QuestionID is in the QuestionID values of Question rows with a given QTemplateID. I move that construction into a private queryByTemplateIds that takes the template ids as a ready-made comma-separated list. It compares QTemplateID with IN (…) instead of =. For a single id the two are equivalent: for qTemplateId 12 the query used to end with "WHERE QTemplateID = 12)" and will end with "WHERE QTemplateID IN (12))". The rows returned are the same.

get then passes String.valueOf(qtemplate.qTemplateId) to that method. String.valueOf yields the same text that StringBuilder.append produced for the field, whatever its declared type. The doc comment and the inline example that describe "= id" have to be updated to the IN form, or they would become false.

I deliberately keep get's error handling exactly as it is. It prints the SQLException and returns null, and its callers probably rely on that null check. The new queryByTemplateIds throws SQLException, and get catches it in the same place as before. A null qtemplate still fails with a NullPointerException on reading qTemplateId, as today, because that exception is not an SQLException and passes straight through the catch.

The new template method, getByTemplates, takes a list of QTemplate. I considered overloading get with a List parameter. That would make a call like get(null) ambiguous for any caller who passes a literal null, so a distinct name is safer. It collects the template ids as strings into a LinkedHashSet. That keeps the caller's order and drops repeats, so one template cannot show up in two slices and produce duplicated rows. It then partitions the ids and joins each slice with ", " through a small joinIds helper, then queries once per slice. Like the other builder-based methods, it rethrows SQLExceptions as IllegalStateException rather than imitating get's print-and-return-null. New callers get a failure they cannot overlook.

Splicing the ids as literal text follows what get already does with qTemplateId. The ids come from entity fields, not from free text, so a comma-joined list of them is the natural extension of the existing query. Rewriting the subselect with builders would need a query builder on the Question table, and this helper has no access to one. That is the reason the raw form exists in the first place.

deleteByQuestionIds keeps its signature and its error message. It now creates a fresh deleteBuilder per slice, applies in on that slice and deletes. For [2, 3] nothing changes: one statement removes the rows of both questions. For a list of 1200 ids the current code issues one DELETE with 1200 values. The new code issues three, with 500, 500 and 200 values, and removes the same rows. For an empty list the loop body never runs, so no statement is built and the method simply returns.

One consequence a caller can notice is that a long delete is no longer a single statement. If the second slice fails, the first slice's rows are already gone, unless the caller runs the delete inside a transaction. QTemplateService probably deletes these links as part of removing a template's questions. Whether it already wraps that in a transaction still has to be checked, but for lists up to 500 ids the behaviour is identical to today. The per-slice builders also mean a failed prepare in one slice cannot leave state behind for the next.

Tests should pin several things down. get for a template still returns exactly the rows of its questions. getByTemplates with two templates returns the union of both, and with the same template listed twice returns each row once. An empty list to getByTemplates, getByQuestionIds or deleteByQuestionIds gives an empty result or deletes nothing. Lists of exactly 500 and of 501 ids produce the same rows as the equivalent single-id calls, which covers the slice boundary in partition where the last subList ends at Math.min of the next step and the list size. deleteByQuestionIds with [2, 3] still removes only the rows of questions 2 and 3.

@@ -18,7 +18,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFindingCategoryHelper  extends CMOBaseDaoImpl<QuestionFindingCategory, java.lang.Integer> {
 	
@@ -28,6 +31,11 @@
 	 */
 	private static final String COLUMN_QUESTION_ID = "QuestionID";
 	private static final String TABLE_NAME = "QuestionFindingCategory";
+	/**
+	 * Largest number of ids put into one IN clause. Longer id lists are split into several
+	 * statements so that each one stays well inside the database's limits.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private static CMOBaseDaoImpl instance;
 
     private QuestionFindingCategoryHelper(ConnectionSource source, Class<QuestionFindingCategory> entityClass)
@@ -53,13 +61,54 @@
     
 	/**
 	 * Builds one query of the form select-all from QuestionFindingCategory WHERE QuestionID IN
-	 * (select QuestionID from Question WHERE QTemplateID = id). It therefore returns the rows of
+	 * (select QuestionID from Question WHERE QTemplateID IN (id)). It therefore returns the rows of
 	 * every question that belongs to the template. qtemplate must not be null, since its
 	 * qTemplateId field is read.
 	 */
 	public List<QuestionFindingCategory> get(QTemplate qtemplate) {
 
 		List<QuestionFindingCategory> questionFindingCategory = null;
+		try {
+			questionFindingCategory = queryByTemplateIds(String.valueOf(qtemplate.qTemplateId));
+
+		} catch (SQLException e) {
+			// Here the exception is only printed, so the method returns null rather than throwing,
+			// and callers need a null check.
+			e.printStackTrace();
+		}
+
+		return questionFindingCategory;
+	}
+
+	/**
+	 * Returns the rows of every question that belongs to any of the given templates. Repeated
+	 * templates are read once, an empty list gives an empty result without a query, and long lists
+	 * are read in several queries of at most MAX_IDS_PER_STATEMENT template ids each. Failures are
+	 * rethrown as IllegalStateException.
+	 */
+	public List<QuestionFindingCategory> getByTemplates(List<QTemplate> qtemplates) {
+		Set<String> templateIds = new LinkedHashSet<String>();
+		for (QTemplate qtemplate : qtemplates) {
+			templateIds.add(String.valueOf(qtemplate.qTemplateId));
+		}
+
+		List<QuestionFindingCategory> questionFindingCategories = new ArrayList<QuestionFindingCategory>();
+		try {
+			for (List<String> batch : partition(new ArrayList<String>(templateIds))) {
+				questionFindingCategories.addAll(queryByTemplateIds(joinIds(batch)));
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get QuestionFindingCategory entries by templates", e);
+		}
+		return questionFindingCategories;
+	}
+
+	/**
+	 * Runs the select-all query for the questions of the templates in templateIdList, a
+	 * comma-separated list of template ids. The ids are appended as literal text, so for "12, 15"
+	 * the query ends with "WHERE QTemplateID IN (12, 15))".
+	 */
+	private List<QuestionFindingCategory> queryByTemplateIds(String templateIdList) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(SqlQueryHelper.selectAll(TABLE_NAME));
@@ -68,28 +117,18 @@
 		sb.append(COLUMN_QUESTION_ID);
 		sb.append(" IN (");
 
-		// question ids of the template's questions
+		// question ids of the templates' questions
 		sb.append(SqlQueryHelper.select("Question", new String[]{"QuestionID"}));
 		sb.append(" WHERE ");
 		sb.append("QTemplateID");
-		sb.append(" = ");
-		// The id is appended as literal text, so for qTemplateId 12 the query ends with "WHERE
-		// QTemplateID = 12)".
-		sb.append(qtemplate.qTemplateId);
-
-		sb.append(")");
-		try {
-			// The raw row mapper turns each result row into a QuestionFindingCategory entity.
-			RawRowMapper<QuestionFindingCategory> rowMapper = getRawRowMapper();
-			questionFindingCategory = queryRaw(sb.toString(), rowMapper).getResults();
-
-		} catch (SQLException e) {
-			// Here the exception is only printed, so the method returns null rather than throwing,
-			// and callers need a null check.
-			e.printStackTrace();
-		}
-
-		return questionFindingCategory;
+		sb.append(" IN (");
+		sb.append(templateIdList);
+
+		sb.append("))");
+
+		// The raw row mapper turns each result row into a QuestionFindingCategory entity.
+		RawRowMapper<QuestionFindingCategory> rowMapper = getRawRowMapper();
+		return queryRaw(sb.toString(), rowMapper).getResults();
 	}
 	
 
@@ -107,19 +146,66 @@
 		return questionFindingCategories;
 	}
 
+	/**
+	 * Returns the rows of all given questions. Long lists are read in several IN-filtered queries
+	 * of at most MAX_IDS_PER_STATEMENT ids each, and an empty list gives an empty result without a
+	 * query. Failures are rethrown as IllegalStateException.
+	 */
+	public List<QuestionFindingCategory> getByQuestionIds(List<Long> _questionIds) {
+		List<QuestionFindingCategory> questionFindingCategories = new ArrayList<QuestionFindingCategory>();
+		try {
+			for (List<Long> batch : partition(_questionIds)) {
+				questionFindingCategories.addAll(queryBuilder().where().in(COLUMN_QUESTION_ID, batch).query());
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get QuestionFindingCategory entries by question ids", e);
+		}
+		return questionFindingCategories;
+	}
+
     /**
-     * Deletes the rows of all given questions with one IN-filtered DELETE on QuestionID. For
-     * example, [2, 3] removes the rows of both questions.
+     * Deletes the rows of all given questions with IN-filtered DELETEs on QuestionID, one per
+     * slice of at most MAX_IDS_PER_STATEMENT ids. For example, [2, 3] removes the rows of both
+     * questions in one statement. An empty list deletes nothing and runs no statement.
      */
     public void deleteByQuestionIds(List<Long> _questionIds) {
-		DeleteBuilder<QuestionFindingCategory, java.lang.Integer> deleteBuilder = deleteBuilder();
-		try {
-			Where<QuestionFindingCategory, java.lang.Integer> where = deleteBuilder.where();
-			where.in(COLUMN_QUESTION_ID, _questionIds);
-			delete(deleteBuilder.prepare());
+		try {
+			for (List<Long> batch : partition(_questionIds)) {
+				DeleteBuilder<QuestionFindingCategory, java.lang.Integer> deleteBuilder = deleteBuilder();
+				Where<QuestionFindingCategory, java.lang.Integer> where = deleteBuilder.where();
+				where.in(COLUMN_QUESTION_ID, batch);
+				delete(deleteBuilder.prepare());
+			}
 		} catch (SQLException e) {
 				throw new IllegalStateException("cannot delete QuestionFindingCategory entries", e);			
 		}
 	}
 
+	/**
+	 * Splits ids into consecutive views of at most MAX_IDS_PER_STATEMENT elements. An empty list
+	 * gives no slices.
+	 */
+	private static <T> List<List<T>> partition(List<T> ids) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			batches.add(ids.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Joins ids with ", " for use inside an IN clause of a raw query.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
